The settings tests don't establish that a change made on the screen is really stored. After onboarding they only look for names somewhere in the saved text, so a location filed as a section would pass. The test that edits My News stops at what the screen shows, no test clicks a notification switch, and none removes a saved choice or changes push alone. These tests should verify what the server holds afterwards, per category, and that a reopened screen shows it. The screen setup copied between tests should be shared, and no current check may be lost.

The weak point is the distance between what these tests do and what they verify. Saving is the purpose of the My News and notification settings, yet most of the screen tests end at a view: a checked box, a summary text, a closed sheet. A view can be right while the stored body is wrong, so I want each changing test to finish at the server.

The onboarding test does read `settings/mynews` back, but it only asks whether the text contains "Odense", "Svendborg" and "Sport". Its own comment admits that it checks names and not structure. Take a body whose locations hold only Odense and whose sections hold Svendborg and Sport. All three `contains` calls return true, so the present lines accept it. Compared per category, the expected locations are Odense and Svendborg while the body gives only Odense, and the assertion fails.

The same looseness hides leftovers. If the saved body also carried a third location that nobody picked, every `contains` call would still succeed. An exact comparison of each category rejects a missing name, an extra name, a doubled name and a name in the wrong list, which are the ways a save of two lists can plausibly go wrong.

The edit test has the larger gap. It stores Odense and Sport, adds Svendborg through the sheet, and waits until the summary reads "Odense, Svendborg, Sport" and the sheet is gone. It never reads `settings/mynews` afterwards. Suppose the edit sends both locations with an empty section list while the screen builds its summary from what it has in memory. The present test passes. With the stored body checked, the sections comparison expects Sport, finds an empty list and fails.

For the comparison I parse the body with `JSONObject`, which belongs to the Android platform these tests already run on under Robolectric. The shape is known from the body that the edit test itself stores: `locations` and `sections` are arrays of objects with an `id` and a `name`. I compare names, since the onboarding test already looks for those. Comparing the whole body as one string would be stricter, but it would also tie the test to key order and to fields such as `requireOnboarding` that these cases are not about.

I sort both lists before comparing them. The order in which names are displayed is already fixed by the summary and label texts, so the stored check does not need to fix it a second time. Sorting keeps duplicates, whereas converting to sets would hide a location that was saved twice. The raw body stays the failure message, so a failure still shows what was stored, as it does today.

Timing needs care. The summary changing and the sheet closing probably both follow a finished save, but nothing in the edit test proves that order. So I first wait until the stored locations have the expected size and only then compare. If the request is still on its way, the wait absorbs it. If it never arrives, the test fails with "timed out", and if it arrives with the wrong content, the comparison fails and prints the body.

The edit test also opens the sections sheet at the end and stops once "sport" is checked. I let it press Next there without changing anything and compare the stored choice again. A save from the sections sheet that sent only its own category would wipe the locations, and this is the place where that would show. The check proves less than one that picks another section, but the only section id these lines use is "sport", and I prefer not to assume others.

Removal deserves a case of its own, because adding and removing are different operations on a selection. A save that merges the new choice into the old one passes every adding test and still never lets a reader drop a location. The new case starts with Odense, Svendborg and Sport stored, unchecks Svendborg, and expects the summary "Odense, Sport" with exactly Odense under locations and Sport under sections. It then opens a second settings screen and expects the same summary, so the result has to survive a fresh load.

On the notification side, the existing view model test turns push off and e-mail on together and expects `breakingNews` false and `newPlayContent` true. Both flags move, so nothing there shows that an untouched flag keeps its value. Turning only push off should leave `{"breakingNews":false,"newPlayContent":false}`. A save that flipped the neighbouring flag would leave `newPlayContent` true, which the present test would accept because true is what it expects anyway.

The opposite case goes through the screen. The present screen test reads the two switches and never clicks one. The new case clicks the e-mail row's `actionSwitch` and expects both flags to be true on the server, then opens another screen and expects both switches on. This relies on the switch itself reacting to `performClick`, which is probably so, since it is the control whose `isChecked` the current test reads. Both notification cases wait up to 8 seconds, the same limit the existing test uses for the 2 second debounce.

The reopened screens should sit in a new activity rather than replace the fragment in the old one. A new activity probably gets its own view model, so what it displays has to come from loading and not from a field that the click has just set. The same thinking applies to the push case, where a second `settings()` instance must reach `State.CONTENT` with both switches false. Waiting for the state as well matters there, because a false value alone could simply be the value before loading.

These cases need a hosted settings screen several more times, and the two long lines that build the activity and add `SettingsFragment` are already copied into four tests. I gather them in one function, with a smaller one for the bare activity that the info sheet and onboarding sheet tests use. Opening a row's editor, confirming it, reading the summary and finding a row's switch get the same treatment, because the editing cases repeat those steps. A shared field set up in `@Before` would not work, because the retry test has to stop the server before its screen appears and other tests store a body first.

No existing check should get weaker along the way. The sheet must still be found under its class name, the saved box must still be checked when an editor opens, and Next is still looked up through the root view because it sits outside the sections view. The sheet is looked up again on every call, so waiting for it to disappear keeps working. The e-mail switch starting off and the error views on both screens are asserted exactly as before. The file's opening comment should also say that clicks on the screen are followed to the server, since that becomes part of how these tests work.

@@ -3,9 +3,10 @@
  * the global Koin context and fragments hosted in a bare FragmentActivity. All data goes through a
  * ContentServer started per test. That server keeps POST/PUT bodies under /settings/ in memory and
  * returns them on a later GET. Tests therefore check saves by reading settings/mynews or
- * settings/notifications back over HTTP, and cause load errors by PUTting "not json" first. Every
- * wait goes through waitFor, which runs main-looper tasks until its condition holds or a timeout
- * fails the test.
+ * settings/notifications back over HTTP, also when the change is a click on the screen, and cause
+ * load errors by PUTting "not json" first. A saved My News choice is compared category by category
+ * in assertSaved. Every wait goes through waitFor, which runs main-looper tasks until its condition
+ * holds or a timeout fails the test.
  */
 package dk.tallazo.tv2regionerne.feature_settings
 
@@ -18,6 +19,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.nio.file.Paths
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -103,6 +105,64 @@
         assertEquals(200, connection.responseCode)
     }
 
+    /** The names the server holds right now under "locations" or "sections" of My News. */
+    private fun savedNames(category: String): List<String> {
+        val entries = JSONObject(stored("settings/mynews")).getJSONArray(category)
+        return (0 until entries.length()).map { entries.getJSONObject(it).getString("name") }
+    }
+
+    /**
+     * Compares each category exactly, so a name that is missing, left over, doubled or saved under
+     * the wrong category fails. Order is left out. The saved text is passed as the failure message.
+     */
+    private fun assertSaved(locations: List<String>, sections: List<String>) {
+        val saved = stored("settings/mynews")
+        assertEquals(saved, locations.sorted(), savedNames("locations").sorted())
+        assertEquals(saved, sections.sorted(), savedNames("sections").sorted())
+    }
+
+    private fun hostActivity(): FragmentActivity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+
+    /** Each call hosts a new settings screen in an activity of its own, as reopening it would. */
+    private fun showSettings(): FragmentActivity {
+        val activity = hostActivity()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, SettingsFragment()).commitNow()
+        return activity
+    }
+
+    /** Shows the onboarding sheet directly, under the tag "onboarding". */
+    private fun showOnboarding(activity: FragmentActivity) {
+        MyNewsOnboardingDialogFragment().apply { arguments = bundleOf("arg_configuration_flow" to FlowState.Finished) }
+            .show(activity.supportFragmentManager, "onboarding")
+    }
+
+    /** Each switch is the actionSwitch of its settings row. */
+    private fun rowSwitch(activity: FragmentActivity, row: Int): SwitchCompat? =
+        activity.findViewById<View>(row)?.findViewById<SwitchCompat>(R.id.actionSwitch)
+
+    private fun summary(activity: FragmentActivity): String? =
+        activity.findViewById<TextView>(R.id.topicsSummary)?.text?.toString()
+
+    /**
+     * Looked up again on each call, so a wait sees the sheet appear and later go away.
+     * SettingsFragment is expected to show it under its class name.
+     */
+    private fun editSheet(activity: FragmentActivity): View? =
+        activity.supportFragmentManager.findFragmentByTag(MyNewsOnboardingDialogFragment::class.java.name)?.view?.findViewById<View>(R.id.sections)
+
+    /** Clicks the row's edit button and waits for the sheet with the saved choice already checked. */
+    private fun openEditor(activity: FragmentActivity, row: Int, checked: String) {
+        activity.findViewById<View>(row)!!.findViewById<View>(R.id.actionButton)!!.performClick()
+        waitFor { editSheet(activity)?.findViewWithTag<CheckBox>(checked)?.isChecked == true }
+    }
+
+    /** Clicks Next and waits until the sheet is dismissed and the screen shows the given summary. */
+    private fun confirmEditor(activity: FragmentActivity, expected: String) {
+        // Next sits outside the sections view, so it is found through the root view.
+        editSheet(activity)!!.rootView.findViewById<View>(R.id.next)!!.performClick()
+        waitFor { summary(activity) == expected && editSheet(activity) == null }
+    }
+
     @Test
     fun onboardingSavesTwoLocationsAndOneSectionAndTheSettingsShowThem() {
         val onboarding: MyNewsOnboardingViewModel = GlobalContext.get().get()
@@ -124,10 +184,7 @@
         onboarding.onNextClick.onClick(click)
         waitFor { onboarding.state.get() == State.ALTERNATE }
 
-        val saved = stored("settings/mynews")
-        // Checks names in the saved body, not its structure. The saved text is passed as the
-        // failure message.
-        listOf("Odense", "Svendborg", "Sport").forEach { assertTrue(saved, saved.contains(it)) }
+        assertSaved(locations = listOf("Odense", "Svendborg"), sections = listOf("Sport"))
         val settings = settings()
         settings.loadSettings()
         // The label lists locations, then sections, joined by ", ", which gives "Odense,
@@ -152,6 +209,20 @@
     }
 
     @Test
+    fun pushOffAloneLeavesEmailAsItWas() {
+        val settings = settings()
+        settings.loadSettings()
+        waitFor { settings.pushSwitch.get() == true && settings.emailSwitch.get() == false }
+        settings.onPushChanged.invoke(false)
+        waitFor(8) { stored("settings/notifications").contains("\"breakingNews\":false") }
+        assertEquals("{\"breakingNews\":false,\"newPlayContent\":false}", stored("settings/notifications"))
+        // CONTENT is awaited too, because a switch may also read false before anything is loaded.
+        val reopened = settings()
+        reopened.loadSettings()
+        waitFor { reopened.state.get() == State.CONTENT && reopened.pushSwitch.get() == false && reopened.emailSwitch.get() == false }
+    }
+
+    @Test
     fun settingsErrorShowsRetryThatLoadsThem() {
         // An unparseable body makes the first load end in ERROR.
         put("settings/notifications", "not json")
@@ -172,8 +243,7 @@
         // The port is kept so a new server can come up at the same address the base-URL property
         // already names.
         server.stop()
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, SettingsFragment()).commitNow()
+        val activity = showSettings()
         waitFor { activity.findViewById<View>(R.id.settingsError)?.isShown == true }
         // The new server starts with an empty in-memory store, so it serves just the content
         // files.
@@ -197,7 +267,7 @@
 
     @Test
     fun infoSheetShowsItsTexts() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val activity = hostActivity()
         val sheet = InfoBottomSheet().apply { arguments = bundleOf("title" to "Om Mine nyheder", "subtitle" to "Kort", "description" to "Lang tekst") }
         sheet.show(activity.supportFragmentManager, "")
         // The sheet's view appears only after show() is processed, so the test waits on the last
@@ -209,19 +279,28 @@
 
     @Test
     fun settingsScreenShowsTheStandInsSwitchStates() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, SettingsFragment()).commitNow()
-        // each switch is the actionSwitch of its settings row
-        waitFor { activity.findViewById<View>(R.id.pushSwitch)?.findViewById<SwitchCompat>(R.id.actionSwitch)?.isChecked == true }
+        val activity = showSettings()
+        waitFor { rowSwitch(activity, R.id.pushSwitch)?.isChecked == true }
         // The e-mail row starts off, as the server sends it.
-        assertEquals(false, activity.findViewById<View>(R.id.emailSwitch)!!.findViewById<SwitchCompat>(R.id.actionSwitch)!!.isChecked)
+        assertEquals(false, rowSwitch(activity, R.id.emailSwitch)!!.isChecked)
+    }
+
+    @Test
+    fun emailSwitchedOnOnTheScreenIsSavedAndShownWhenReopened() {
+        val activity = showSettings()
+        waitFor { rowSwitch(activity, R.id.pushSwitch)?.isChecked == true }
+        rowSwitch(activity, R.id.emailSwitch)!!.performClick()
+        // Sent after the 2 s debounce, with push still on.
+        waitFor(8) { stored("settings/notifications").contains("\"newPlayContent\":true") }
+        assertEquals("{\"breakingNews\":true,\"newPlayContent\":true}", stored("settings/notifications"))
+        val reopened = showSettings()
+        waitFor { rowSwitch(reopened, R.id.pushSwitch)?.isChecked == true && rowSwitch(reopened, R.id.emailSwitch)?.isChecked == true }
     }
 
     @Test
     fun onboardingSheetShowsTheLocations() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        MyNewsOnboardingDialogFragment().apply { arguments = bundleOf("arg_configuration_flow" to FlowState.Finished) }
-            .show(activity.supportFragmentManager, "onboarding")
+        val activity = hostActivity()
+        showOnboarding(activity)
         // Location checkboxes are tagged with their ids, such as "odense".
         waitFor { activity.supportFragmentManager.findFragmentByTag("onboarding")?.view?.findViewWithTag<CheckBox>("odense") != null }
     }
@@ -231,24 +310,35 @@
         // Stores a saved choice up front, so the settings screen starts from it and not from the
         // content file.
         put("settings/mynews", """{"locations":[{"id":"odense","name":"Odense"}],"sections":[{"id":"sport","name":"Sport"}],"requireOnboarding":false}""")
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, SettingsFragment()).commitNow()
-        // Looked up again on each call, so the lambda sees the sheet appear and later go away.
-        // SettingsFragment is expected to show it under its class name.
-        val shown = { activity.supportFragmentManager.findFragmentByTag(MyNewsOnboardingDialogFragment::class.java.name)?.view?.findViewById<View>(R.id.sections) }
-        waitFor { activity.findViewById<TextView>(R.id.topicsSummary)?.text?.toString() == "Odense, Sport" }
-        // The edit button of the topics row must open the sheet on the locations with the saved
-        // ones already checked.
-        activity.findViewById<View>(R.id.topicsEdit)!!.findViewById<View>(R.id.actionButton)!!.performClick()
-        waitFor { shown()?.findViewWithTag<CheckBox>("odense")?.isChecked == true }
-        shown()!!.findViewWithTag<CheckBox>("svendborg")!!.performClick()
-        // Next sits outside the sections view, so it is found through the root view.
-        shown()!!.rootView.findViewById<View>(R.id.next)!!.performClick()
-        // The summary must grow to "Odense, Svendborg, Sport" and the sheet must be dismissed.
-        waitFor { activity.findViewById<TextView>(R.id.topicsSummary)!!.text.toString() == "Odense, Svendborg, Sport" && shown() == null }
-        activity.findViewById<View>(R.id.sectionsEdit)!!.findViewById<View>(R.id.actionButton)!!.performClick()
+        val activity = showSettings()
+        waitFor { summary(activity) == "Odense, Sport" }
+        // The topics row opens the sheet on the locations, with the saved "odense" checked.
+        openEditor(activity, R.id.topicsEdit, "odense")
+        editSheet(activity)!!.findViewWithTag<CheckBox>("svendborg")!!.performClick()
+        confirmEditor(activity, "Odense, Svendborg, Sport")
+        // The screen may be ahead of the save, so the stored choice is awaited before comparing.
+        waitFor { savedNames("locations").size == 2 }
+        assertSaved(locations = listOf("Odense", "Svendborg"), sections = listOf("Sport"))
         // The sections row opens the same sheet on the sections, with the saved "sport" checked.
-        waitFor { shown()?.findViewWithTag<CheckBox>("sport")?.isChecked == true }
+        openEditor(activity, R.id.sectionsEdit, "sport")
+        // Confirming the sections as they are must not drop the locations.
+        confirmEditor(activity, "Odense, Svendborg, Sport")
+        assertSaved(locations = listOf("Odense", "Svendborg"), sections = listOf("Sport"))
+    }
+
+    @Test
+    fun uncheckingASavedLocationRemovesItAndKeepsTheRest() {
+        put("settings/mynews", """{"locations":[{"id":"odense","name":"Odense"},{"id":"svendborg","name":"Svendborg"}],"sections":[{"id":"sport","name":"Sport"}],"requireOnboarding":false}""")
+        val activity = showSettings()
+        waitFor { summary(activity) == "Odense, Svendborg, Sport" }
+        openEditor(activity, R.id.topicsEdit, "svendborg")
+        editSheet(activity)!!.findViewWithTag<CheckBox>("svendborg")!!.performClick()
+        confirmEditor(activity, "Odense, Sport")
+        waitFor { savedNames("locations").size == 1 }
+        assertSaved(locations = listOf("Odense"), sections = listOf("Sport"))
+        // A new screen has to load the smaller choice from the server.
+        val reopened = showSettings()
+        waitFor { summary(reopened) == "Odense, Sport" }
     }
 
     @Test
@@ -256,10 +346,8 @@
         // The valid options are kept so they can be restored before the retries.
         val options = stored("settings/options")
         put("settings/options", "not json")
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, SettingsFragment()).commitNow()
-        MyNewsOnboardingDialogFragment().apply { arguments = bundleOf("arg_configuration_flow" to FlowState.Finished) }
-            .show(activity.supportFragmentManager, "onboarding")
+        val activity = showSettings()
+        showOnboarding(activity)
         val sheet = { activity.supportFragmentManager.findFragmentByTag("onboarding")?.view }
         // The settings screen and the sheet must each show their own error for the same bad
         // options.
